Comment paging in the post screen's data source only ever moves forward. When a comment page fails to load, that page is skipped for good, because the counter has already moved past it. When the post is refreshed from the network, the next comment request continues after the last page instead of starting again at page 1. The result is comments that are skipped or out of place.

Wanted: a failed comment page is asked for again on the next call, and any network reload of the post restarts the comments at page 1.

Today `fetchComments` passes `commentPage++` straight into `HtmlFetcher.getComments` and hands the caller's callback through unchanged. The counter moves before anything is known about the result. Its field comment says plainly that it is "never reset". Two things go wrong because of this, and both come from the page number being decided without regard to what actually arrived.

The first problem is failure. If page 2 comes back null or as an empty string, `commentPage` is already 3, so the next call asks for page 3 and page 2 is never shown. The second problem is refresh. The `cacheFirst` comment says every `fetchPost` after the first, "such as a pull-to-refresh", goes to the network. After a refresh, though, comments carry on from wherever the counter stood. With pages 1 to 3 loaded, `commentPage` is 4, and the refreshed post's comments would begin at page 4.

For the refresh, the natural hook is the `else` branch of `fetchPost`, just before `HtmlFetcher.getHtml`. That is the one place where the post is loaded from the network. I plan to restart the comments there. This branch is also taken by the first load when the offline copy is missing. At that point the counter is still 1 and no comment request can be outstanding, because `fetchPost` has to run before `fetchComments`, so the restart does nothing visible. The saved-copy branch is never reached on a refresh, so it needs no reset.

For failures, I could leave the counter alone at request time and advance it only on success. That would change behaviour for overlapping calls. Two calls made before either answer would both ask for the same page, where today they ask for 1 and 2. I want to keep that. So the page is still reserved up front with the post-increment. Only when the result is null or empty is the page handed back. This mirrors the null-or-empty check that `fetchPost` already uses for a failed detail load.

Handing back a page needs care, because results arrive on fetcher threads while calls come from the presenter. I plan to guard `commentPage` with a private lock object and take the page inside a synchronized block. A page is only returned when `commentPage == page + 1`, which means no later page has been reserved in the meantime. If pages 1 and 2 are both in flight and page 2 fails, the counter goes from 3 back to 2. If page 1 then also fails, it goes from 2 to 1. If page 1 fails first while page 2 is still reserved, the counter stays at 3 and page 1 is not retried. I accept that because the alternative would reorder pages under the presenter.

A restart adds one more hazard. A comment request sent before a refresh can come back after the counter has been reset to 1. If that stale request was for page 1 and failed, the check `commentPage == page + 1` could be false or, worse, coincidentally true after new requests have started. To rule this out I keep a round counter that the restart increments. Each request captures the round when it is sent. A stale result from an earlier round never touches the counter.

The wrapped callback always passes the result through unchanged, whether it is null, empty or real content. The presenter therefore sees exactly what it sees today. Only the page number of the following request differs. The release happens before the result is handed on. That way, if the presenter reacts to a failure by immediately asking again, the counter already points at the page that failed.

One edge case is an empty string that means the comments have simply run out. Today the next call would ask for the page after that, which is presumably empty too. With the change, the same last page is asked for again. Either way the result is empty, so the presenter probably behaves the same. A page whose body is non-empty but holds no comments still advances, because I only look at null or empty text.

The field comments need attention. The `commentPage` comment claiming "never reset" becomes false, so I rewrite it to describe the give-back, the reset, and that the field is guarded by the lock. The header comment mentions the page counter, so it gains a sentence about restarts and retries. The inline comment about post-increment in `fetchComments` is replaced by one explaining why the page is still taken before the request. The constructor also sets the round counter explicitly, matching how it sets the other fields.

Callers that build a fresh `BookmarkManager` only to find or save a bookmark never call `fetchComments` or `fetchPost`. For them nothing changes. The no-argument constructor and every method signature on `PostContract.DataSource` stay the same, so the post presenter keeps compiling as it is. The two new helpers are private.

A test should fake `HtmlFetcher.getComments` and record the page numbers it receives. It should check these cases. First, a null result for page 1 makes the next call ask for page 1 again. Second, a successful page 1 leads to page 2. Third, after three successful pages, a network `fetchPost` makes the next comment call ask for page 1. Fourth, a failed result for an old round that arrives after the refresh does not move the counter. Fifth, two overlapping calls still receive 1 and 2.

As a worked example, take the first call failing with null. Under the present lines the second call asks for page 2. Under the new lines the reserved page 1 is given back, because `commentPage` is 2, which equals 1 + 1, and the round is unchanged. The second call therefore asks for page 1. For a refresh after pages 1 to 3 succeeded, the present lines ask for page 4 next. The new lines reset `commentPage` to 1 and increment the round, so the next request is page 1.

@@ -2,8 +2,10 @@
  * Supplies post data for the post screen. A post's detail is first looked up in the offline save
  * store and otherwise fetched as JSON text and parsed with Gson. Comments are requested page by
  * page, and bookmarks are read, added and deleted through BookmarkStore. fetchPost must run before
- * fetchComments, because it loads the site rule into a field that fetchComments reads. The cache
- * flag and page counter are per instance, so one instance serves one post.
+ * fetchComments, because it loads the site rule into a field that fetchComments reads. Any network
+ * load of the post starts the comments over at page 1, and a comment page that comes back missing
+ * or empty is asked for again on the next call. The cache flag and page counter are per instance,
+ * so one instance serves one post.
  */
 package com.norravik.vollago.page.post;
 
@@ -34,15 +36,24 @@
      */
     private boolean cacheFirst;
     /**
-     * Next comment page to request; starts at 1 and rises by one per fetchComments call, never
-     * reset.
+     * Next comment page to request; starts at 1 and rises by one per fetchComments call. A page
+     * that comes back missing or empty is given back, and a network load of the post resets it to
+     * 1. Guarded by pageLock, since comment results arrive on fetcher threads.
      */
     private int commentPage;
+    /**
+     * Counts comment restarts; a result whose request was sent before the latest restart no longer
+     * touches commentPage.
+     */
+    private int commentRound;
+    /** Lock for commentPage and commentRound. */
+    private final Object pageLock = new Object();
 
     public BookmarkManager() {
         this.rule = null;
         this.cacheFirst = true;
         this.commentPage = 1;
+        this.commentRound = 0;
     }
 
     @Override
@@ -71,6 +82,8 @@
                 }
             });
         } else {
+            // Any network load of the post, a refresh included, starts the comments over at page 1.
+            restartComments();
             HtmlFetcher.getHtml(context, "detail", currentSite.getId(), board.getRule(), item.getUrl(), item.getId(),
                     rule.getDetail().isMobile(), false, currentSite.getCharset(), board.getId(), html -> {
                         // A missing or empty response is reported as null, which the presenter
@@ -88,8 +101,22 @@
     @Override
     public void fetchComments(Context context, Site site, Board board, PostList.Item item, PostDetail.CommentsRule rule, Callback<String> callback) {
         // this.rule is the site rule set by fetchPost; the parameter rule is the comments rule.
-        // Post-increment means the first call asks for page 1 and the second for page 2.
-        HtmlFetcher.getComments(this.rule.getDetail().isMobile(), commentPage++, context, site, board, item, rule, callback);
+        // The page is taken before the request, so calls that overlap still ask for different
+        // pages: the first call asks for page 1 and the second for page 2.
+        final int page;
+        final int round;
+        synchronized (pageLock) {
+            page = commentPage++;
+            round = commentRound;
+        }
+        HtmlFetcher.getComments(this.rule.getDetail().isMobile(), page, context, site, board, item, rule, result -> {
+            // A missing or empty page is given back before the result is passed on, so a retry
+            // from the callback already asks for the same page.
+            if (result == null || result.isEmpty()) {
+                releaseCommentPage(page, round);
+            }
+            callback.onResult(result);
+        });
     }
 
     @Override
@@ -121,5 +148,29 @@
         // drops the results that come after its release.
     }
 
+    /**
+     * Starts the comments over at page 1 and makes the results of requests sent before this point
+     * leave the page counter alone.
+     */
+    private void restartComments() {
+        synchronized (pageLock) {
+            commentPage = 1;
+            commentRound++;
+        }
+    }
+
+    /**
+     * Gives a page back after it came back missing or empty, so the next fetchComments asks for it
+     * again. Nothing changes if the comments were restarted since the request or a later page has
+     * been taken meanwhile.
+     */
+    private void releaseCommentPage(int page, int round) {
+        synchronized (pageLock) {
+            if (round == commentRound && commentPage == page + 1) {
+                commentPage = page;
+            }
+        }
+    }
+
 
 }
